The keyline debug overlay cannot be used as it stands. Its list of keylines is a read-only view of a list that nothing can ever fill, so the draw loop never runs and nothing appears. Even if entries did get in, every line would be painted the same magenta, because the colour blend always uses a zero fraction. Callers need a way to replace the keylines being shown, through `setKeylines`. The lines should then run from magenta for the first entry to blue for the last, so neighbouring keylines can be told apart. Reading the existing `keylines` field must keep working.

Right now `keylines` is built as `Collections.unmodifiableList(new ArrayList())`. The inner `ArrayList` is created inline, so no reference to it exists anywhere, and the wrapper throws on any attempt to add to it. The result is that the list is empty forever. `drawOver` still sets the stroke width on every pass, but its loop body never runs. As written, the decoration draws nothing at all.

The colour code inside the loop has a related flaw. It blends magenta (-65281, which is 0xFFFF00FF) towards blue (-16776961, which is 0xFF0000FF) with a fraction fixed at 0.0F. The start weight is `1.0F - 0.0F` and the blue term is always multiplied by zero, so every channel comes out as magenta. The comment says so plainly. So even once entries can be supplied, every line would share one colour, and the gradient the code is clearly set up for would never show.

What I want is twofold. A caller can hand the decoration a new set of entries. The colour of each line then follows the entry's position in that set, with magenta first, blue last, and the lines between spaced evenly.

For the first part I keep the public `keylines` field exactly as it is: final, typed as `List`, and unmodifiable. Anything that reads it today still gets a read-only list. The only difference is that the wrapper now sits over a private `keylineStore`, which the class owns. `Collections.unmodifiableList` returns a live view, so whatever the store holds shows through `keylines` without any copying on the read side.

I considered making the field non-final and swapping in a new list on each update. That would change a public field's contract, and a reader holding the old list would go stale. A single store behind a fixed view avoids both problems.

The new `setKeylines(List<KeylineEntry>)` first copies its argument into a fresh `ArrayList`. This matters when a caller passes `keylines` itself, or any view backed by the store. Without the copy, clearing the store would empty the source before `addAll` reads it, and the decoration would silently end up with no keylines. Passing `null` for the whole list fails with a NullPointerException in the copy, before anything changes.

Next, the setter checks every entry with `entry.getClass()`, the same idiom the draw loop already uses. Only after all entries pass does it clear the store and add the copy. A list with a null in it therefore throws and leaves the current keylines untouched. The draw loop keeps its own `keyline.getClass()` check and the comment on it. The setter should make that branch unreachable, but it costs nothing and the comment stays true.

For the colour, I move the channel arithmetic into a small static `blendColor(int from, int to, float fraction)`. For each channel it computes `Color.x(to) * fraction + Color.x(from) * (1 - fraction)` and then truncates to an int through `Color.argb`, just as the inline code did. With a fraction of 0 this gives exactly the same value as before.

The loop turns from a for-each into an indexed loop over `count = keylines.size()`, because it now needs the position. The fraction is `index / (float) (count - 1)` when there is more than one entry. A single entry gets 0, which avoids a division by zero and keeps a lone keyline magenta, as it would have been before.

Here is an example with three entries. Index 0 gets fraction 0 and paints argb(255, 255, 0, 255), the same magenta as today. Index 1 gets 0.5. Red is 255 × 0.5 = 127.5, which truncates to 127. Blue is 255 × 0.5 + 255 × 0.5 = 255. Alpha stays 255. That gives argb(255, 127, 0, 255), a violet. Index 2 gets 1.0, the start weight drops to 0, and the result is pure blue, argb(255, 0, 0, 255). Under the present code, even if three entries could somehow get in, all three would be argb(255, 255, 0, 255). With two entries, the new code paints one magenta line and one blue line.

I deliberately leave the geometry alone. The code that picks between a line along x = 0 and one along y = 0 through `a0()`, and reads the end points from the anchor `k`, stays inside the loop and keeps running once per entry, as now. Moving it out of the loop would save repeated casts, but it would also change when a wrong layout manager surfaces. Today an empty list never touches the layout manager; hoisting the lookup would make it throw even with nothing to draw. It would also mean re-indenting the whole block for no gain in what is drawn. The unused `colorDefault` local stays where it is as well.

I also update the class header comment. It currently says the paint's colour is simply "reset" for each entry, which will no longer describe the behaviour. The field comments change too: one now describes the backing store, and the one on `keylines` points readers at `setKeylines`. The comment that explained why the zero fraction gave back the first colour unchanged goes away along with that arithmetic.

The setter does not call `invalidate` on anything, because the decoration holds no reference to its RecyclerView. I note in its Javadoc that the caller must trigger a redraw to see the new lines.

A test should check several things. After `setKeylines` with two entries, `keylines.size()` is 2 and the field still rejects `add`. Calling `setKeylines(keylines)` keeps the same entries rather than emptying them. A list containing a null throws and leaves the earlier entries in place. `blendColor(-65281, -16776961, f)` returns -65281 at 0, -16776961 at 1, and argb(255, 127, 0, 255) at 0.5. Drawing with three entries sets three distinct paint colours in index order.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight line per keyline entry on top of a RecyclerView. The RecyclerView's layout
  * manager must be a CarouselLayoutManager, or the casts fail. For each entry the shared paint's
- * colour is reset, the manager's boolean a0() picks a line along x = 0 or along y = 0, and the
- * manager's anchor k supplies the end points according to its mode.
+ * colour is set by the entry's position, from magenta for the first to blue for the last, the
+ * manager's boolean a0() picks a line along x = 0 or along y = 0, and the manager's anchor k
+ * supplies the end points according to its mode.
  */
 package app.carousel;
 
@@ -34,13 +35,35 @@
     public final Paint linePaint = new Paint();
 
     /**
-     * Unmodifiable view of a list created here, so no entries can be added through this field.
+     * Backing store for keylines. Only setKeylines changes it.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    private final ArrayList keylineStore = new ArrayList();
+
+    /**
+     * Unmodifiable view of the keylines to draw, so no entries can be added through this field.
+     * The view follows whatever setKeylines last stored.
+     */
+    public final List keylines = Collections.unmodifiableList(keylineStore);
 
     public CarouselDebugDecoration() {
         linePaint.setStrokeWidth(5.0f);
         linePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass, keeping their order. Every entry is checked
+     * before anything changes, so a list holding a null leaves the current keylines in place.
+     * The RecyclerView still has to be invalidated for the new lines to show.
+     */
+    public final void setKeylines(List<KeylineEntry> entries) {
+        // Copied first, so passing keylines itself does not empty the source while clearing.
+        List<KeylineEntry> copy = new ArrayList<>(entries);
+        for (KeylineEntry entry : copy) {
+            // Throws NullPointerException for a null entry before the current keylines change.
+            entry.getClass();
+        }
+        keylineStore.clear();
+        keylineStore.addAll(copy);
     }
 
     @Override
@@ -50,22 +73,16 @@
         // 5.0f.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(Dimens.m3_carousel_debug_keyline_width));
 
-        for (KeylineEntry keyline : (List<KeylineEntry>) keylines) {
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            KeylineEntry keyline = (KeylineEntry) keylines.get(index);
             // Throws NullPointerException for a null entry before anything is drawn for it.
             keyline.getClass();
             int colorDefault = ColorUtil.DEFAULT;
-            // Blends magenta towards blue with a zero fraction
-            float startWeight = 1.0F - 0.0F;
-            // Each channel works out as the first colour times 1 plus the second times 0, so the
-            // paint gets the first colour's channels unchanged.
-            float alphaStart = Color.alpha(-65281) * startWeight;
-            float alpha = Color.alpha(-16776961) * 0.0F + alphaStart;
-            float redStart = Color.red(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0F + redStart;
-            float greenStart = Color.green(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0F + greenStart;
-            float blueStart = Color.blue(-65281) * startWeight;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + blueStart)));
+            // Blends magenta towards blue by position: the first entry is magenta, the last is
+            // blue and the ones between are spaced evenly. A single entry stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0F;
+            paint.setColor(blendColor(-65281, -16776961, fraction));
 
             // True draws along x = 0 from startY to endY; false draws along y = 0 from startX to
             // endX.
@@ -123,4 +140,18 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel. A fraction of 0 gives the first colour and 1 gives
+     * the second. Each channel is the first colour's channel times (1 - fraction) plus the
+     * second's times fraction, truncated to an int.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        float startWeight = 1.0F - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * startWeight;
+        float red = Color.red(to) * fraction + Color.red(from) * startWeight;
+        float green = Color.green(to) * fraction + Color.green(from) * startWeight;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * startWeight;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
